Tapping a mail, phone, text message or map link in a page does nothing today. The app cancels every navigation that is not http or https and stops there, so a contact page is full of dead links. Such a tap should open the user's own mail, dialler, messaging or map app while the page stays where it is. Pages must not be able to trigger this without a tap, and all other schemes should stay cancelled as now. When a link cannot be opened, record an event, separate from page.error, with the link, its scheme and a short reason.

The whole decision about foreign schemes sits in shouldOverrideUrlLoading. It reads request.url?.scheme and returns true for anything that is neither null nor http nor https, compared without regard to case. Returning true tells the WebView that the app has dealt with the navigation, but the app does not deal with it at all. A phone link is therefore swallowed: the page stays, no other app comes up, and nothing tells the page or the user why.

Cancelling is still the right answer for the WebView itself, because it has no way to render a tel or mailto address. So the return values stay exactly as they are, and what I add is a side effect on the path that returns true. A null url or a missing scheme keeps returning false, as do http and https in any case. I turn the single boolean expression into early returns, since there is now something to do between recognising a foreign scheme and answering true.

The next question is which schemes to pass on. The tempting shortcut is to fire ACTION_VIEW for everything that is not http or https, but that changes far more than the need calls for: the present comment names "intent" as a scheme that is simply cancelled, and private app schemes fall in the same group. I prefer a short fixed table covering mailto, tel, sms, smsto and geo. Anything absent from it gets no Intent and ends as it does today, cancelled in silence.

The table maps each scheme to an action instead of being a plain set, because the right action differs. ACTION_SENDTO for mailto, sms and smsto addresses apps that compose messages. ACTION_DIAL for tel fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_VIEW is the usual action for geo. Keeping this as data means that a further scheme later costs one line.

A page can also navigate by script, and a page that sets its location to a tel link on load should not throw the user into the dialler. WebResourceRequest already answers this with hasGesture(), so I only hand a link over when that is true. Without a gesture the outcome is the present one: the load is cancelled and nothing else happens. I do not record an event there, because nothing was attempted. Whether a tap that passes through a server redirect first still counts as a gesture has to be checked on a device.

Case needs a little care. The existing comparison ignores it, but Intent filters match schemes case-sensitively, so a link written as SMSTO:5550100 could pass my table lookup and still find no app. Uri.normalizeScheme() solves both halves at once: it lowercases the scheme and leaves the rest of the address alone. I look up the action with the normalised scheme and put the same normalised Uri into the Intent, so the lookup and the system's matching cannot disagree.

Two inputs show the difference. For a tapped tel:5550100 the present lines see the scheme "tel", return true and stop; the new lines also return true, but first start an ACTION_DIAL Intent carrying tel:5550100. For a tapped market:details the present lines return true, and so do the new ones, with no Intent started because the table has no entry for "market". An address beginning with HTTPS gives false both before and after, so it loads in the WebView as usual.

Starting another app can fail. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would probably take the app down. Asking the package manager first looks tidier, but since Android 11 that query is filtered by package visibility and would need manifest entries, whereas startActivity itself is not filtered that way. So I try and catch. The missing app gets its own message, and a second, wider catch covers a target that refuses the call or a link too long to be passed on.

The failure has to surface somewhere, and WebBridge.recordEvent is the channel this class already uses for page.error. Reusing the page.error name would be misleading, because the current document has not failed and whoever consumes that event probably reacts as if it had. I record link.error instead, with url, scheme and message in its JSON. For tel:5550100 on a device without a dialler the message is "No app for tel links"; any other failure gives "Could not open tel link". I leave WebBridge.isLoading alone, since a cancelled link is not a failed page load.

Nothing changes for the code that sets the client up: MainActivity constructs it as AppWebViewClient(this) and assigns it to the view's webViewClient, and the constructor keeps its single parameter. That same activity serves to start the Intent, so the other app opens on top of it without a new-task flag, and Back should lead to the page the user left. The file header and the comment above shouldOverrideUrlLoading both describe cancelling as the end of the matter, so both need to mention the handover.

A test should pin down the return value and the started Intent together. With a gesture, each of the five schemes returns true and starts one Intent with the expected action and data, including SMSTO:5550100 arriving as smsto:5550100. The same links without a gesture, and unknown schemes with one, return true and start nothing. http, HTTPS, a schemeless address and a null url return false and start nothing. Finally, an activity that throws ActivityNotFoundException must still yield true, together with a single link.error event carrying the three fields.

@@ -4,10 +4,14 @@
  * window.__CALBELIO_KIND, passing the answer to ThemeValueCallback. Main-frame network and HTTP
  * failures clear WebBridge.isLoading and record a page.error event whose JSON holds url, code and
  * message; failures of subresources are ignored. Navigation to any scheme other than http or https
- * is cancelled.
+ * is cancelled. Of those, tapped mail, phone, message and map links are handed to the user's app
+ * for them; if that fails, a link.error event is recorded whose JSON holds url, scheme and message.
  */
 package app.calbelio
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,6 +25,19 @@
 internal class AppWebViewClient(
     private val activity: MainActivity,
 ) : WebViewClient() {
+
+    /**
+     * Schemes that another app may open, each with the action that suits it. ACTION_DIAL only
+     * fills in the number, so the user still decides whether to call. A scheme missing here is
+     * cancelled and goes nowhere.
+     */
+    private val handOffActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+        "geo" to Intent.ACTION_VIEW,
+    )
 
     /**
      * The detection expression falls back to an empty string, so a page that never sets the global
@@ -96,7 +113,10 @@
         WebBridge.recordEvent("page.error", errorJson)
     }
 
-    /** URLs with a scheme other than http(s) are not loaded. */
+    /**
+     * URLs with a scheme other than http(s) are not loaded. If the user tapped such a link and its
+     * scheme is in handOffActions, it opens in another app while the page stays in place.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
@@ -104,9 +124,39 @@
         // Returning true cancels the load. For example, "mailto" and "intent" return true, while
         // "HTTPS" returns false because the match ignores case. A URL with no scheme returns false
         // and loads normally.
-        val scheme = request.url?.scheme
-        return scheme != null &&
-            !scheme.equals("http", ignoreCase = true) &&
-            !scheme.equals("https", ignoreCase = true)
+        val url = request.url ?: return false
+        val scheme = url.scheme ?: return false
+        if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+            return false
+        }
+        // Without a gesture the page navigated by itself, which must not open other apps.
+        if (request.hasGesture()) openInOtherApp(url)
+        return true
+    }
+
+    /** Starts the app for the link's scheme; does nothing for schemes not in handOffActions. */
+    private fun openInOtherApp(url: Uri) {
+        // Intent filters match schemes case-sensitively, so "TEL" has to become "tel" first.
+        val target = url.normalizeScheme()
+        val scheme = target.scheme ?: return
+        val action = handOffActions[scheme] ?: return
+        try {
+            activity.startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            recordLinkError(target, scheme, "No app for $scheme links")
+        } catch (e: Exception) {
+            // For example, the other app refuses the call or the link is too long to pass on.
+            recordLinkError(target, scheme, "Could not open $scheme link")
+        }
+    }
+
+    /** Kept apart from page.error because the current page itself has not failed. */
+    private fun recordLinkError(url: Uri, scheme: String, message: String) {
+        val errorJson = JSONObject()
+            .put("url", url.toString())
+            .put("scheme", scheme)
+            .put("message", message)
+            .toString()
+        WebBridge.recordEvent("link.error", errorJson)
     }
 }
